Tiles can only be sorted one way today: rows from lowest to highest and, within each row, the highest column first. Code that needs tiles row by row with the lowest column first has no ordering to use, and reversing the existing one flips the rows as well. Please offer a ready-made tile ordering with rows ascending and columns ascending. The current tile ordering must give the same results as now, and every type code above 7 must go on meaning the text match ordering, as documented. A code below zero may be used for the new ordering.

The tile branch compares rows first and columns second. A lower row gives -1 and a higher row gives 1. When the rows are equal, the larger column gives -1, so within a row the tiles run from the highest column down. That direction is fixed in the nested conditions, and nothing a caller can choose changes it.

Wrapping the existing instance does not fill the gap. Putting `tileOrder` through `Collections.reverseOrder` does make the columns ascend, but it makes the rows descend too, because a reversal negates the whole result and not just the second key. Someone who wants rows top down and columns ascending would have to write a separate comparator that repeats the row logic. This class exists to hold such orderings as shared instances, so the new one belongs next to `tileOrder`.

The type code needs some care. The obvious next number is 9, but the comment on `type` promises that every value above 7 uses the text match ordering, and the constructor is public. Taking 9 would break that promise for anyone who relies on it. The comment says nothing about negative values, so I use -1. The one visible consequence is that an instance built with -1 now sorts tiles, where before it probably ended up in the text match ordering too. I reword the comment so that it names -1 and says that every other value outside 0 to 7 still means text matches.

I also considered a second constructor argument for the column direction. It would leave the codes alone, but it would put a flag on every instance that means something to only two of them. The class already selects its behaviour by a single code, so one more code fits better than a second kind of switch.

Both codes share one branch, because the casts, the row comparison and the handling of equal columns are identical. Only the final decision differs: -1 asks whether the first column is smaller, while 7 asks whether it is larger. The present nesting reaches its result by falling out of several levels, and adding a direction to it would make it hard to follow. I flatten it so that different rows return at once, equal columns return 0, and the direction matters only after that. `result` still holds -1 at that point, so it only has to become 1 when the first tile does not lead.

Take a first tile at row 2, column 1 and a second at row 2, column 3. Under the present lines the rows tie, the check that the first column is at least the second fails, and the result is 1, so column 3 comes first. Under the new lines code 7 asks whether 1 is greater than 3, gets false, and still gives 1. Code -1 asks whether 1 is less than 3, gets true, and gives -1, so column 1 comes first. With row 1, column 5 against row 2, column 0, the present lines give -1, and so do the new ones under either code, because the rows settle it before any column is read.

The new ordering keeps the properties a sort depends on. Swapping the arguments flips the sign whenever the rows or the columns differ, and two tiles at the same row and column give 0 under both codes, so a stable sort leaves such tiles in their existing order. I compare the values directly and never subtract them, so extreme values cannot overflow. The opening comment of the class also has to change, since it counts nine orderings and calls them all unrelated, and two of them now sort the same element type.

A test should sort a handful of tiles spread over two rows with each instance and check the complete sequence, so that an accidental flip of the rows would show up along with a wrong column direction. It should also check that identical positions give 0 under both instances, and that an instance built with 9 still orders text matches by position. That last check guards the reason for choosing a negative code.

@@ -1,8 +1,8 @@
 /*
- * Bundles nine unrelated orderings into one Comparator class. Each static instance fixes a type
- * code, and compare() switches on it, casts both arguments to that ordering's element type and
- * compares them. Each instance must therefore sort only collections of its own element type, since
- * any other type fails at the cast.
+ * Bundles ten orderings into one Comparator class, unrelated except for the two that sort tiles.
+ * Each static instance fixes a type code, and compare() switches on it, casts both arguments to
+ * that ordering's element type and compares them. Each instance must therefore sort only
+ * collections of its own element type, since any other type fails at the cast.
  */
 package app.dispatch2;
 
@@ -38,8 +38,10 @@
     public static final MultiComparator newsCountDescendingOrder = new MultiComparator(6);
     public static final MultiComparator tileOrder = new MultiComparator(7);
     public static final MultiComparator matchOrder = new MultiComparator(8);
+    public static final MultiComparator tileAscendingOrder = new MultiComparator(-1);
     /**
-     * Chooses the ordering; every value above 7 uses the text match ordering.
+     * Chooses the ordering; -1 is the tile ordering with ascending columns, and every other value
+     * outside 0 to 7 uses the text match ordering.
      */
     public final int type;
 
@@ -102,27 +104,28 @@
                 }
                 return result;
             }
+            case -1:
             case 7: {
-                // Rows ascending, then columns descending within a row.
+                // Rows ascending in both orderings. Within a row, 7 puts higher columns first and
+                // -1 puts lower columns first.
                 Tiles.Tile tile = (Tiles.Tile) first;
                 Tiles.Tile tile2 = (Tiles.Tile) second;
                 int tileCount = Tiles.COUNT;
                 int row = tile.row;
                 int row2 = tile2.row;
-                // Rows 1 and 2 return -1, while rows 3 and 2 reach result = 1. In the same row,
-                // columns 4 and 2 return -1 so 4 precedes 2, columns 2 and 4 fall through to 1,
-                // and equal columns give 0.
-                if (row >= row2) {
-                    if (row <= row2) {
-                        int column = tile.column;
-                        int column2 = tile2.column;
-                        if (column >= column2) {
-                            if (column > column2) {
-                                return result;
-                            }
-                            return 0;
-                        }
-                    }
+                // Rows 1 and 2 give -1, and rows 3 and 2 give 1, whatever the columns are.
+                if (row != row2) {
+                    return row < row2 ? -1 : 1;
+                }
+                int column = tile.column;
+                int column2 = tile2.column;
+                if (column == column2) {
+                    return 0;
+                }
+                // In the same row, columns 4 and 2 give -1 under 7, so 4 precedes 2, and give 1
+                // under -1, so 2 precedes 4.
+                boolean firstLeads = type == -1 ? column < column2 : column > column2;
+                if (!firstLeads) {
                     result = 1;
                 }
                 return result;
